The comment tests on the policy detail screen only ever send one comment per visit. Nothing checks that a second comment can be posted from the same screen, that it is listed above the one before it, or that a reader whose blank comment was refused can still post a proper one. A comment with no characters at all is never tried either, only one made of spaces. Please cover these cases, and also check that an accepted comment does not raise the refusal message. Every existing check must stay in force.

Today each of the two tests opens the policy screen, calls send exactly once and ends. That covers the first use of the comment sheet and nothing after it. Readers do send more than once, and the state left by the first send, whether it was accepted or refused, is exactly where a sheet or a list refresh could go wrong. So the gap is about repeated use of one screen.

The first obstacle is reading the list. firstComment asks for the view holder at position 0 and turns it into text, with an empty string when the row is absent. That is enough to recognise the newest comment but says nothing about order. If two comments are posted, I need position 1 as well. The lookup is the only part tied to position 0; the null handling and the tv_comment read below it work for any row.

I therefore let that body take a position, as commentAt, and keep firstComment as a call with 0. The checks that speak of the newest comment still read naturally, and a missing row at any position still gives an empty string instead of a crash. Copying the lookup for the second row would also work, but it would duplicate the null handling for no gain.

The second obstacle is the toast. The blank test waits until the latest toast text equals 请输入评论内容. With one refusal per test that is sound. With two it is not: after the first refusal the latest toast already holds that text, so a second wait would succeed at once even if the second blank comment raised nothing. The recorded toasts have to be cleared before each send whose outcome is judged by them. ShadowToast.reset() does that, and the latest text is then null until something new is shown.

Take sending three spaces and then an empty string as the example. Under the present way of waiting, the first send produces the message and the wait ends correctly, but the second wait finds the old message and passes whatever happens. With the clearing in place, the comparison before the second toast is between the message and null, which is false, so the wait ends only when the empty string earns its own refusal.

I put each outcome into a small helper. refuse records the row count and the newest text, clears the toasts, sends, waits for the message and then compares both values. Those are the same checks emptyCommentIsRefused makes now, in the same order, so nothing is loosened. The test itself shrinks to one refusal for three spaces and a second for the empty string, on the same screen.

post does the accepted side: it sends, waits until the text is the newest row, and returns that text so a test can look for it later. It also asserts that the latest toast is not the refusal message. I only exclude that one message, because a success toast may well be shown and I have no reason to forbid or require it. Since both helpers need the message, it becomes a constant and cannot drift between them.

The text keeps its System.nanoTime() suffix, which stops a comment from an earlier run from satisfying the wait. For two comments in one visit I do not want to lean on the clock alone: two readings could in principle be equal, and then the second wait would match the first comment. So post takes the wording as an argument, and the ordering test uses 讲得清楚 and 很有帮助. Even with identical readings the two texts differ.

The ordering test then waits for the later text at position 0 and the earlier one at position 1. If the first comment vanished on refresh, or the second were inserted below it, the present single-send test would still pass, while this condition would never hold. I make it a wait and not an immediate assertion because the list may still be laying out its second row when the first one already matches. It does need both rows to be laid out in the test window; that is probably so for short texts, but it still has to be checked on a run.

The recovery test refuses three spaces and then posts a normal comment. It matters that the toasts are cleared between the two, since otherwise the old refusal could still be the latest message and the new negative check would fail for the wrong reason. I do not assert what the sheet contains when it opens again after a refusal. Keeping or dropping the blank draft are both defensible, and the present tests state no expectation about it.

I considered also asserting that the row count grows by one after a post. I leave it out, because if the list reloads a page of fixed size after posting, the count could stay equal while the behaviour is right. The text at a given position is a firmer signal. For a refusal the unchanged count remains meaningful, so that comparison stays.

Two comments need attention. The one in send explains that the sheet must close even for a blank comment because emptyCommentIsRefused goes through the helper; the call now comes from refuse, so it should say that. The opening description names list, firstComment and send as readers of the detail field, and it should cover the new helpers and mention that one visit may hold several sends. The class stays self-contained, with assertNotEquals from JUnit as the only new import.

@@ -2,12 +2,14 @@
  * Opens a policy detail screen with a logged-in session and drives its comment sheet. send taps
  * the comment bar and finds the CommentEditTextDialog by walking the window's view tree with
  * popup. It then types the text, fires the editor action and checks that the sheet has gone.
- * openPolicy sets the detail field that list, firstComment and send all read, so each test calls
- * it first.
+ * openPolicy sets the detail field that list, send and the helpers built on them all read, so each
+ * test calls it first. post and refuse wrap send with the checks for an accepted and a refused
+ * comment; a test may call them several times on the same screen.
  */
 package com.dortera.caishui.v3.page.sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
+    /** The toast that answers a comment without any visible text. */
+    private static final String REFUSAL = "请输入评论内容";
+
     private PolicyDetailActivity detail;
 
     private RecyclerView list() {
@@ -41,7 +46,12 @@
 
     /** The text of the newest comment row, "" while the list shows none. */
     private String firstComment() {
-        RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(0);
+        return commentAt(0);
+    }
+
+    /** The text of the comment row at the given position, "" while the list shows no such row. */
+    private String commentAt(int position) {
+        RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(position);
         // A laid-out row without a tv_comment view also yields an empty result instead of a crash.
         TextView text = row == null ? null : row.itemView.findViewById(R.id.tv_comment);
         return text == null ? "" : text.getText().toString();
@@ -76,9 +86,35 @@
         // This passes action code 0 (EditorInfo.IME_NULL) to the field's editor action handling,
         // the path the keyboard's action key would take.
         field.onEditorAction(0);
-        // The sheet must close even for a blank comment, because emptyCommentIsRefused goes
-        // through this same helper.
+        // The sheet must close even for a blank comment, because refuse goes through this same
+        // helper.
         assertNull(popup(detail.getWindow().getDecorView()));
+    }
+
+    /** Sends a comment that must be accepted, waits until it is the newest row and returns its text. */
+    private String post(String wording) {
+        // nanoTime makes the text unique for each run, so an earlier comment with the same wording
+        // cannot satisfy the wait.
+        String text = wording + " " + System.nanoTime();
+        ShadowToast.reset();
+        send(text);
+        Session.waitUntil(() -> text.equals(firstComment()));
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        return text;
+    }
+
+    /** Sends a blank comment that must be answered with the refusal toast and leave the list alone. */
+    private void refuse(String blank) {
+        // The row count and newest text are taken before sending, so the checks afterwards can
+        // show that nothing was added.
+        int rows = list().getAdapter().getItemCount();
+        String newest = firstComment();
+        // Without the reset, the toast of an earlier refusal would satisfy the wait.
+        ShadowToast.reset();
+        send(blank);
+        Session.waitUntil(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rows, list().getAdapter().getItemCount());
+        assertEquals(newest, firstComment());
     }
 
     private void openPolicy() {
@@ -92,24 +128,30 @@
     @Test
     public void postedCommentAppearsInTheList() {
         openPolicy();
-        // nanoTime makes the text unique for each run, so an earlier comment with the same wording
-        // cannot satisfy the wait.
-        String text = "讲得清楚 " + System.nanoTime();
-        send(text);
-        Session.waitUntil(() -> text.equals(firstComment()));
+        post("讲得清楚");
+    }
+
+    @Test
+    public void laterCommentIsListedAboveTheEarlierOne() {
+        openPolicy();
+        // Different wordings keep the two texts apart even if the clock reads the same twice.
+        String earlier = post("讲得清楚");
+        String later = post("很有帮助");
+        Session.waitUntil(() -> later.equals(commentAt(0)) && earlier.equals(commentAt(1)));
+    }
+
+    @Test
+    public void refusedCommentDoesNotBlockTheNextOne() {
+        openPolicy();
+        refuse("   ");
+        post("讲得清楚");
     }
 
     @Test
     public void emptyCommentIsRefused() {
         openPolicy();
-        // The row count and newest text are taken before sending, so the checks afterwards can
-        // show that nothing was added.
-        int rows = list().getAdapter().getItemCount();
-        String newest = firstComment();
         // Three spaces check that a whitespace-only comment counts as empty.
-        send("   ");
-        Session.waitUntil(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(rows, list().getAdapter().getItemCount());
-        assertEquals(newest, firstComment());
+        refuse("   ");
+        refuse("");
     }
 }
